While an order payment is being polled, a single failed request ends it with an error, even though the API has already said the payment is not settled. A short connection drop can therefore show the customer a failed payment that goes through moments later. Once the API has given an unsettled answer, a few consecutive errors without an API error code should be ridden out, with the usual pause between requests. Errors with an error code, and any error on the first process request, must still end the payment immediately. A lasting outage may be reported a few seconds later than today.

In `processPayment`, the error branch writes its log entry and then always returns `Resource.error(output.status, output.errorData)`. The last branch, for an answer that settles nothing, calls `processPayment(request)` again. So every poll runs through the same error branch as the first process request, and nothing tells the function whether an earlier answer has already shown the payment to be under way. One bad poll therefore decides the outcome, although it may say nothing about the payment.

The two situations deserve different treatment. If the first process request fails, there is no sign that the payment is under way, so reporting the error immediately is right. After an unsettled answer, the API has accepted the request and not yet decided. An error that merely means the answer was lost leaves the real state open, and telling the caller that the payment failed is then misleading. The customer may well try to pay again.

I need a way to separate a lost answer from a refusal. The log in this branch already reads both `errorCode` and the whole `errorData`, and an error code is what the API uses to name a reason. I treat an error with no `errorCode` as one that the API has not explained, and that also covers a missing `errorData`. Connection failures probably arrive as such error results, but that mapping lives outside this class and still has to be checked. If some of them surface as exceptions from `await()` instead, this change does not catch them.

For the state, I add one parameter to `processPayment`, `unansweredPollsLeft`, with a default of 0. It answers both questions at once: whether an unsettled answer has been seen, and how many more unexplained errors are acceptable. The first call leaves it at 0, so an error there returns as it does today. The last branch passes `maxUnansweredPolls`, and each tolerated error passes one less. A separate flag plus a counter would carry the same information in two values that could disagree.

Passing the full `maxUnansweredPolls` after each unsettled answer makes the limit apply to consecutive errors, not to the whole payment. That suits a flaky connection, because an answer that gets through proves the API is reachable again. A total for the whole payment would punish a long payment with a few scattered drops. The overall time stays bounded, since the comment in the last branch states that `withTimeout` in `performBrowserFingerprint` cancels the chain, and `paymentTimeoutMillis` is 150,000 ms.

I set the limit to 3. Before each further poll I reuse the existing pause, `fingerprintTimeoutMillis`, which is 2000 ms, so three tolerated errors hold the caller up for at least 6000 ms plus the time of the requests. That is long enough for a brief drop and short enough that a real outage is still reported well before the overall timeout. Polling through every unexplained error until that timeout would need no counter, but the customer would wait minutes for bad news and would get it without the original status and error data.

Take a payment whose answers are unsettled, then an error without a code, then successful. Today the second request ends it, and the caller receives an error although the payment goes through. With the new lines, the second request finds `unansweredPollsLeft` at 3, waits 2000 ms and polls with 2 left. The third request brings the success, which is returned. If instead the second answer carries an `errorCode`, the condition is false and the error is returned at once, exactly as now.

Now take an unsettled answer followed only by errors without a code. The counter goes 3, 2, 1, 0 over requests two to five, and the fifth request returns its own error. The caller gets the status and error data of that last error, after four pauses, or at least 8000 ms. Today the same sequence ends at the second request, after one pause of 2000 ms. This delay is the price of the feature, and callers will notice it only when the connection stays down.

Sending the request again after a lost answer adds no new kind of traffic. The server may have handled the request whose answer was lost, but regular polling already repeats the same process request after every unsettled answer. The existing log entry stays in front of the new check, so each tolerated error is still recorded. I add a debug entry with the number of tolerated errors left, because otherwise the log would show several errors for a payment that ends in success.

Several comments need mending as well, because the pause no longer belongs to the last branch alone and the error branch no longer always ends the chain. Tests should use a fake API with a scripted sequence of answers and virtual time. They should pin down that an error on the first process request and an error with a code while polling both return immediately. They should also check that three consecutive errors without a code are survived, that a fourth is returned, and that an unsettled answer in between restores the full allowance.

@@ -4,7 +4,9 @@
  * The last two share one pipeline. payment sends the start request and, unless that answer settles
  * the payment or asks for authentication, performBrowserFingerprint gets a browser fingerprint
  * from buttonStateSource and hands it to processPayment, which polls the process request until the
- * payment ends or an authentication URL comes back. In payment and processPayment, a success
+ * payment ends or an authentication URL comes back. Once an answer has left the payment unsettled,
+ * a few errors in a row without an API error code do not end the polling, because the payment may
+ * still go through. In payment and processPayment, a success
  * carrying a URL means the caller must open that page, and a success with no data means the
  * payment went through. Every failure is logged under PAYMENT_LOG_TAG, and network answers are
  * awaited inside withContext(dispatcher.secondaryColor).
@@ -48,9 +50,16 @@
      */
     private val paymentTimeoutMillis = 150_000L
     /**
-     * Used only as the pause between two polls in processPayment's last branch.
+     * Used only as the pause before each further poll in processPayment, after an unsettled answer
+     * as well as after a tolerated error.
      */
     private val fingerprintTimeoutMillis = 2000L
+    /**
+     * How many errors without an errorCode processPayment tolerates in a row while it polls. Such
+     * an error does not tell how the payment ended, so the payment may still go through. With the
+     * pause above, three tolerated errors hold the caller up for at least 6000 ms.
+     */
+    private val maxUnansweredPolls = 3
     /**
      * Every start request and gateway request sends this as the user's language.
      */
@@ -339,8 +348,17 @@
         }
     }
 
+    /**
+     * Sends the process request and polls until the payment is settled, needs authentication or
+     * fails.
+     *
+     * unansweredPollsLeft is the number of errors without an errorCode that may still be followed
+     * by another poll. It is 0 for the first request, so any error there ends the payment at once.
+     * Every unsettled answer sets it back to maxUnansweredPolls, so only errors in a row add up.
+     */
     private suspend fun processPayment(
-        request: () -> Deferred<Resource<OrderPaymentProcessOutputDto, ApiErrorResponse>>
+        request: () -> Deferred<Resource<OrderPaymentProcessOutputDto, ApiErrorResponse>>,
+        unansweredPollsLeft: Int = 0
     ): Resource<String, ApiErrorResponse> {
         // Every call, whether the first or a poll, creates and awaits a new Deferred on
         // dispatcher.secondaryColor.
@@ -363,6 +381,18 @@
                         append(output.errorData)
                     }
                 )
+                // Without an errorCode the API has given no reason to regard the payment as
+                // failed. If an earlier answer left it unsettled, ask again instead of giving up.
+                if (unansweredPollsLeft > 0 && output.errorData?.errorCode == null) {
+                    val pollsLeft = unansweredPollsLeft - 1
+                    AppLogger.logDebug(
+                        PAYMENT_LOG_TAG,
+                        "${method}-${AnalyticsAction.ERROR.name}-process-tolerated, unansweredPollsLeft:$pollsLeft"
+                    )
+                    delay(fingerprintTimeoutMillis)
+                    return processPayment(request, unansweredPollsLeft = pollsLeft)
+                }
+                // The caller gets the status and error data of the last error.
                 return Resource.error(output.status, output.errorData)
             }
 
@@ -407,11 +437,12 @@
             else -> {
                 // Payment is still in progress: wait and poll again
                 delay(fingerprintTimeoutMillis)
-                // Each poll is a nested suspend call. The chain ends only in one of the branches
-                // above or when withTimeout in performBrowserFingerprint cancels it. A fingerprint
-                // action in a process answer is not checked here, so it also leads to another
-                // poll.
-                return processPayment(request)
+                // Each poll is a nested suspend call. The chain ends only when one of the branches
+                // above returns a result or when withTimeout in performBrowserFingerprint cancels
+                // it. A fingerprint action in a process answer is not checked here, so it also
+                // leads to another poll. The API has just answered, so the next polls may again
+                // meet the full number of tolerated errors.
+                return processPayment(request, unansweredPollsLeft = maxUnansweredPolls)
             }
         }
     }
